Submitting a photo subject comment should not lose or strand what the user typed. Today a failed save leaves the text in place, but the view model goes on reporting that there is no comment text, so a retry may not be offered until the user types again. A successful save also empties the field outright, including anything the user changed while the save was running. After a failure the remaining text should count as text again, and wording edited during a save should survive it. The log should name the text that was actually sent.

The submit job posts false to `_hasSubjectCommentText` before it enters the `try` block, and the present comment says outright that the flag stays false even when the save throws. The catch block logs the error and posts the failure message, but it does not turn the flag back on. `replyText` is not emptied in that part of the code, so the two disagree after a failure: the text is there and the flag says it is not. Whatever observes the flag, probably the send button, is then told there is nothing to send.

The success path has the opposite problem. It sets `replyText` to an empty string unconditionally once the save returns. The save runs in a coroutine, so `replyText` can probably be changed by the user in the meantime, unless the screen locks its input while `_isBusy` is true, which I still have to check. If the text does change, the new wording was never sent, yet it is erased. The success log also reads `replyText` after the save, so in that case it records wording that was not the wording saved.

Both problems come from using one mutable property for two things: the text being sent and the text in the field. I will therefore copy `replyText` into a local `submittedText` before the `try` block, and use the copy for the save and for both log lines. On success I empty `replyText` only if it still equals `submittedText`. On both paths I then post the flag again from whatever `replyText` holds at that point. The copy has to sit outside the `try` block, because the catch block needs it for its log line.

Suppose the user submits "Nice light" and the save throws. Under the present lines `replyText` is still "Nice light" and the last value this code posts to the flag is false. Under the new lines the text is the same and the flag ends up true. Now suppose the save succeeds, but the user extends the text to "Nice light at dusk" while it runs. Today the field ends up empty and the log reports "Nice light at dusk" as saved. With the change the field keeps "Nice light at dusk", the flag is true, and the log reports "Nice light". In the ordinary case, where nothing is edited, the text is emptied and the flag is false, as now.

I considered simply not posting false before the save. That would fix the failure case, but it would also leave the flag true for the whole save, which changes what observers see during a submit. I also considered posting true in the catch block. That is wrong when the user has emptied the field during the save, or when something later in the `try` block throws after the text has been cleared. Deriving the flag from `replyText` covers both, and a small private extension function keeps the rule identical on the two paths.

For edited text I keep the whole of it and do not strip the part already sent. An edit can happen anywhere in the text, so cutting off a prefix would be guesswork. The cost is that a user who only appended words sees the sent part again and must trim it before the next submit. If the text is edited and then restored to exactly the submitted wording, it is emptied, which is right because that wording was saved.

The flag counts any non-empty string as text, so a field holding only spaces gives true. If the code that sets the flag while typing uses a stricter rule, the helper should follow it, so that is worth comparing. I keep `postValue`, as the code around it does. The header says `updateCommentButtons` is called on either path; if it reads the flag's current value directly, it could see the older one, and that needs checking too. The header and the comments that describe the old clearing behaviour have to be reworded.

Tests should use a repository whose save can be held open. One case fails the save and expects the text unchanged and the flag true. Another changes `replyText` before releasing a successful save and expects the new wording to remain, with the original wording passed to the repository. A third leaves the text alone and expects an empty field and a false flag. A last one empties the field during a failing save and expects false.

@@ -1,8 +1,9 @@
 /*
  * Saves replyText as a comment on the item in lastCommentId for the current user profile, running
  * on viewModelScope. It reports the outcome through _message, onResult and the busy flag. On
- * success the text is cleared and the comments for that id are reloaded; on either path _isBusy is
- * cleared and updateCommentButtons is called.
+ * success the text is cleared, unless it was edited while the save ran, and the comments for that
+ * id are reloaded. On failure the text is kept. On either path _hasSubjectCommentText is set again
+ * from the text that remains, _isBusy is cleared and updateCommentButtons is called.
  */
 package app.photo
 
@@ -16,7 +17,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Submit photo subject comment job.
+ * Posts to _hasSubjectCommentText whether replyText holds any text.
+ */
+private fun PhotoViewModel.postHasSubjectCommentText() {
+    _hasSubjectCommentText.postValue(
+        replyText != ""
+    )
+}
+
+/**
+ * Submit photo subject comment job. Text that was not saved stays in replyText.
  *
  * @param onResult Called with whether the comment was saved
  */
@@ -33,28 +43,36 @@
             _isBusy.postValue(
                 true
             )
-            // The text flag is cleared before saving, so it stays false even when the save throws.
+            // The text flag is cleared while the save runs, and set again from replyText afterwards.
             _hasSubjectCommentText.postValue(
                 false
             )
+
+            // replyText can be edited while the save runs, so the text being sent is held here.
+            val submittedText =
+                replyText
 
             try {
                 val drateDorComment =
                     k0(
                         drateDorCommentRepository,
-                        replyText,
+                        submittedText,
                         userProfileId,
                         selectedDrateDorId
                     )
 
                 Log.i(
                     Q(this),
-                    "Saved new photo subject comment: ${replyText}"
+                    "Saved new photo subject comment: ${submittedText}"
                 )
 
-                // replyText is cleared only after the success log, so the log still shows the
-                // saved text.
-                replyText = ""
+                // Text that was edited while the save ran has not been sent, so it is kept for
+                // the next submit.
+                if (replyText == submittedText) {
+                    replyText = ""
+                }
+
+                postHasSubjectCommentText()
 
                 _message.postValue(
                     R.string.photo_subject_comment_submitted
@@ -74,7 +92,11 @@
             } catch (e: Throwable) {
                 Log.e(
                     Q(this),
-                    "Unable save new photo subject comment: ${replyText}, ${e.message}" )
+                    "Unable save new photo subject comment: ${submittedText}, ${e.message}" )
+
+                // The unsaved text is still in replyText, so the flag has to show it again for a
+                // retry.
+                postHasSubjectCommentText()
 
                 _message.postValue(
                     R.string.photo_subject_comment_not_submitted
